Link cards look broken when the shared page has no title, description or cover: the title line is empty, the description still takes its place, and the loading placeholder never goes away. Cards should show the link as the title in that case and leave out an absent description or cover.

bindAttachContent copies content.title and content.desc straight into titleText and descText, then always asks Glide to load content.img with ic_loading_placeholder. That assumes every LinkAttachment is complete. With a blank title the card has no heading, with a blank desc an empty text view stays in the layout, and with a blank img the load has nothing to fetch, so the placeholder stays and suggests a cover that will never come.

I want the card to adapt to what the attachment holds. The link is the natural stand-in for the title, because it is already in the attachment and tells the reader where a tap leads. Description and cover have no such substitute, so hiding them is more honest than inventing text or showing a generic picture. Giving Glide a fallback drawable would replace the endless placeholder, but it would still reserve space for a cover that does not exist. I use GONE rather than INVISIBLE so that the space is released.

The same views are bound again for later messages, so each visibility has to be set in both directions; otherwise one card without a cover would hide the cover of the next message. The existing comment relies on a later load replacing the earlier one, but with a blank img no later load starts. That branch therefore has to clear the Glide request itself. The layout probably copes with both views being GONE, but its constraints still have to be checked.

Take an attachment with title "", desc " ", img "" and link "page/1". Today it gives an empty title, a blank description line and the placeholder; afterwards it shows "page/1" as the title and nothing else. An attachment with title "News", desc "Today" and a non-blank img keeps its texts and its Glide load with the placeholder. A test should bind the incomplete attachment and then the complete one to the same holder, and check that descText and coverImage become visible again.

@@ -1,5 +1,6 @@
 /*
- * Shows a link card with a title, a description and a cover image in a chat message. On tap it
+ * Shows a link card with a title, a description and a cover image in a chat message. The link stands
+ * in for a blank title, and a blank description or cover is hidden. On tap it
  * counts the click and opens the link in WebActivity. The card layout is inflated into the content
  * container on first access, either through getItemBinding or during bind.
  */
@@ -51,12 +52,20 @@
         // Other attachment types leave the card and its click listener as they were.
         if (message.attachment is LinkAttachment) {
             val content = message.attachment as LinkAttachment
-            getItemBinding().titleText.text = content.title
+            getItemBinding().titleText.text = if (content.title.isNullOrBlank()) content.link else content.title
             getItemBinding().descText.text = content.desc
+            getItemBinding().descText.visibility = if (content.desc.isNullOrBlank()) View.GONE else View.VISIBLE
             val imageUrl = content.img
-            // Glide shows the placeholder until the cover arrives; because the request targets the
-            // view itself, a later load into the same view replaces it.
-            Glide.with(contentBinding.coverImage).load(imageUrl).placeholder(R.drawable.ic_loading_placeholder).into(contentBinding.coverImage)
+            if (imageUrl.isNullOrBlank()) {
+                // No new load replaces the one of an earlier message here, so it is cleared.
+                Glide.with(contentBinding.coverImage).clear(contentBinding.coverImage)
+                contentBinding.coverImage.visibility = View.GONE
+            } else {
+                contentBinding.coverImage.visibility = View.VISIBLE
+                // Glide shows the placeholder until the cover arrives; because the request targets the
+                // view itself, a later load into the same view replaces it.
+                Glide.with(contentBinding.coverImage).load(imageUrl).placeholder(R.drawable.ic_loading_placeholder).into(contentBinding.coverImage)
+            }
             contentBinding.root.setOnClickListener {
                 onLinkClick(message, this, content, it)
             }
